The fragment-stack role of this listener (state 1) loses track of the stack after the activity comes back. Leaving drops the FRAGMENT source, but entering again does nothing, so the tracker keeps treating fragments as absent even when the stack still has entries. It stays that way until something else happens to update it. Once the activity enters again, the FRAGMENT source should match the stack as it is at that moment, as it does at construction. The other two roles should behave exactly as they do now.

In state 1 the listener is built from a `HomeActivity`, a `FragmentStack` and a `StateSourceTracker`. The constructor registers itself as an observer of the activity lifecycle and adds a `FragmentStackListener` to the stack. It then seeds the tracker: if `getEntryCount()` is above zero it adds `StateSource.FRAGMENT` to `activeSources`, otherwise it removes it, and either way it calls `refresh()`. After that the lifecycle callbacks take over. `onLeave` in state 1 removes FRAGMENT and refreshes. `onEnter` is empty for every state.

That asymmetry is the problem. Leaving is treated as "fragments no longer count", but nothing on the way back says "fragments count again if the stack still has them".

The stack listener probably only reacts to changes in the stack. If the user leaves the activity with two fragments on the stack and comes back without touching it, no stack change happens, so nothing re-adds FRAGMENT. The tracker then works from a set of sources that contradicts the stack until the next push or pop.

Here is a concrete case. With two entries on the stack, construction adds FRAGMENT and refreshes. A leave removes it and refreshes. On enter today, FRAGMENT stays out of `activeSources`, although `getEntryCount()` still returns 2.

With the new lines, `onEnter` in state 1 reads the stack again. It sees 2 > 0, adds FRAGMENT and refreshes.

With an empty stack the outcome is the same as before in substance. `onEnter` removes FRAGMENT, which is already absent, and refreshes, so the tracker ends up where it was.

To read the stack in `onEnter`, the listener needs the stack. Today the constructor keeps only the tracker in `target`. `target` is a single `Object` whose type is tied to `state`, and I do not want to overload it to carry a pair.

I considered a small holder type in `target` for state 1. That would break the documented rule that the callbacks cast `target` straight back to the role's type, and any code that reads `target` expecting a `StateSourceTracker` in state 1 would break with it.

So I am adding a private final `stack` field that holds the `FragmentStack` in state 1 and is null in states 0 and 2. It is private, so it changes nothing about what callers see. Because it is final, the other two constructors must assign it as well, and each sets it to null explicitly. That also shows the reader it is meaningful only in state 1.

The seeding logic is currently written out inline in the constructor. `onLeave` does a reduced copy of it: remove FRAGMENT, then refresh. Adding a third copy in `onEnter` would be the wrong direction. Instead I am moving the add-or-remove-then-refresh sequence into a private static helper that takes the tracker and a boolean.

The constructor passes `getEntryCount() > 0`. `onEnter` passes the same expression on the stored stack. `onLeave` passes false. With this, all three paths share one definition of how the FRAGMENT source is written and when the tracker is refreshed.

The constructor's comment about seeding stays on the call, and the comment about refreshing after the set changes moves onto the helper, so they stay true. The header comment at the top of the class describes state 1 as registering and then dropping FRAGMENT on leave. It needs a clause saying that entering re-seeds FRAGMENT from the stack, or it would describe less than the class does.

Order in the constructor matters. `addObserver` may dispatch `onEnter` synchronously to a new observer, depending on how the lifecycle is implemented. If it does, `onEnter` reaches `this.stack.getEntryCount()`. For that reason the stack field is assigned before `addObserver` is called, right after `target`.

If such an early `onEnter` does happen, it seeds the tracker once. The constructor then seeds it again after registering the stack listener. Both writes read the same stack and are idempotent, so the only cost is one extra `refresh()`.

I kept the existing order of observer registration, listener registration and seeding. That way nothing registered today happens at a different moment.

`onLeave` keeps its meaning. The odd condition `i != 0 && i == 1` reduces to `state == 1`, and I am writing it that way because I am touching the body anyway. The comment saying only state 1 reacts stays, since it is still accurate.

The cast `(StateSourceTracker) this.target` remains guarded by the state check, as in the other callbacks. Behaviour in state 0 (`onDelayedStart` posting the `MainThreadTask` and removing itself) and in state 2 (`onError` forwarding `OperationType.INSTANCE`) is untouched. In those states `onEnter` still does nothing, because the new body is conditional on `state == 1`.

There is one behavioural difference callers could notice. In state 1, every enter now triggers a `refresh()` on the tracker even when `activeSources` does not change. Before, refresh happened only on construction and on leave, plus whatever the stack listener does. I think this is acceptable. The constructor already refreshes unconditionally after seeding, so the tracker is presumably designed to tolerate redundant refreshes. It also keeps the helper simple and identical for all three callers.

I also considered unregistering the stack listener and the lifecycle observer on exit, since neither is ever removed. That is a separate concern about ownership and teardown, and I do not know for sure which callback marks the end of the activity. I am leaving it out rather than guessing.

A test should pin down the following for state 1. After construction with a non-empty stack, FRAGMENT is present. After `onLeave` it is absent. After `onEnter` with the stack still non-empty, it is present again and `refresh()` has been called. After `onEnter` with the stack emptied in the meantime, FRAGMENT stays absent.

For the other two states, a test should check that `onEnter` leaves everything alone. In particular, a state 0 instance must not fail on the null stack, which the state check ensures.

@@ -3,8 +3,9 @@
  * ObservableLifecycle, state 1 a StateSourceTracker and state 2 an EventHandler, kept in target
  * and cast back in the callbacks. In state 0, onDelayedStart posts a MainThreadTask to the main
  * looper after 500 ms and removes itself from the lifecycle. In state 1 the constructor registers
- * with the activity lifecycle and the fragment stack, and onLeave drops the FRAGMENT source. In
- * state 2, onError forwards OperationType.INSTANCE to the handler.
+ * with the activity lifecycle and the fragment stack, onLeave drops the FRAGMENT source and
+ * onEnter seeds it again from the stack as it is then. In state 2, onError forwards
+ * OperationType.INSTANCE to the handler.
  */
 package app.core;
 
@@ -25,15 +26,22 @@
      * Its type follows state; the callbacks cast it back, so state and target must match.
      */
     public final Object target;
+    /**
+     * The fragment stack watched in state 1. It is read again whenever the activity enters, so the
+     * FRAGMENT source matches the stack after a leave. It is null in states 0 and 2.
+     */
+    private final FragmentStack stack;
 
     public FragmentStateSync(EventHandler exts) {
         this.state = 2;
         this.target = exts;
+        this.stack = null;
     }
 
     public FragmentStateSync(EmojiCompatInitializer emojiCompatInitializer, ObservableLifecycle lifecycle) {
         this.state = 0;
         this.target = lifecycle;
+        this.stack = null;
     }
 
     private final void onDetach() {
@@ -75,15 +83,23 @@
     public FragmentStateSync(HomeActivity activity, FragmentStack fragmentManager, StateSourceTracker delegate) {
         this.state = 1;
         this.target = delegate;
+        // Set before registering, since the lifecycle may call onEnter right away and it reads the stack.
+        this.stack = fragmentManager;
         activity.lifecycle.addObserver(this);
         FragmentStackListener listener = new FragmentStackListener(this, fragmentManager);
         fragmentManager.listeners.add(listener);
         // Seeds the FRAGMENT source from the stack as it is now: a stack with one or more entries
         // adds it, an empty stack removes it.
-        boolean isVisible = fragmentManager.getEntryCount() > 0;
+        syncFragmentSource(delegate, fragmentManager.getEntryCount() > 0);
+    }
+
+    /**
+     * Adds the FRAGMENT source to the tracker when visible is true and removes it otherwise.
+     */
+    private static void syncFragmentSource(StateSourceTracker delegate, boolean visible) {
         Set states = delegate.activeSources;
         StateSource constant = StateSource.FRAGMENT;
-        if (isVisible) {
+        if (visible) {
             states.add(constant);
         } else {
             states.remove(constant);
@@ -94,16 +110,18 @@
 
     @Override
     public final void onEnter() {
+        // In state 1, onLeave dropped the FRAGMENT source and the stack may have changed while the
+        // activity was away, so the source is seeded again from the stack as it is now.
+        if (this.state == 1) {
+            syncFragmentSource((StateSourceTracker) this.target, this.stack.getEntryCount() > 0);
+        }
     }
 
     @Override
     public final void onLeave() {
-        int i = this.state;
         // Only state 1 reacts; states 0 and 2 do nothing here.
-        if (i != 0 && i == 1) {
-            StateSourceTracker delegate = (StateSourceTracker) this.target;
-            delegate.activeSources.remove(StateSource.FRAGMENT);
-            delegate.refresh();
+        if (this.state == 1) {
+            syncFragmentSource((StateSourceTracker) this.target, false);
         }
     }
 
